The combo panel accepts any ComboBoxModel through setModel, but two of its list operations only behave properly with the default one. After a read-only model is installed, addItem fails with a ClassCastException. setSelectedIndex leaves a bad index to the model, so depending on the model it silently clears the selection or throws something arbitrary.

Adding an item should work whatever model is installed, keep the existing entries and current selection, and leave the caller's own model unaltered. Selecting index -1 should always clear the selection, and any other index outside the model should be refused with an IllegalArgumentException, leaving the selection alone.

The panel's setModel takes a plain ComboBoxModel, and that interface promises very little: a size, an element per index, and a selected item. addItem and setSelectedIndex both assume more than that. They are written as though the DefaultComboBoxModel created in the constructor were still in place, and the comments say so openly. Both failures have the same root, so I treat them as one problem: the list operations must hold for every model that setModel lets in.

In addItem, the current model is cast to MutableComboBoxModel and addElement is called on the result. Nothing checks the cast. Take a read-only model holding "Low" and "High" with "High" selected. Calling addItem("None") throws ClassCastException from inside the panel, and the caller gets no hint that the cause is a setModel call made earlier, possibly in quite different code.

In setSelectedIndex, the index goes straight to getElementAt and whatever comes back becomes the selected item. DefaultComboBoxModel answers null for anything out of range, so setSelectedIndex(3) on a three-element model wipes the selection without a word. A model that reads straight from a java.util.List would throw IndexOutOfBoundsException for the same call, and also for -1. The same panel method therefore has different meanings depending on which model happens to be installed.

For addItem I see two ways out. One is to keep refusing, only with a clearer exception. That improves the message but still leaves a panel whose addItem works or not depending on history. The other is to switch to a mutable copy when the installed model cannot take new elements, and I prefer that. The cost is that the panel stops following the caller's model from that moment, so later changes to it no longer reach the box. That is a real consequence and belongs in the comments on setModel and at the top of the file. No working caller loses anything by it, because every call that would now take the copying path fails today.

The copy has one trap. DefaultComboBoxModel selects its first element by itself when it is added to an empty model, so copying "Low" and "High" leaves "Low" selected. The selection has to be set again after the loop, and it has to be set even when it is null, since otherwise a box with nothing chosen would suddenly show its first entry. I take the value from getValue rather than from the old model, because that is what callers read from the panel, and the copy should agree with it even if the box tracks its selection separately from the model.

With that in place, the earlier example gives a new model of "Low", "High" and "None", with "High" still selected, and the read-only model still has its two elements. A second addItem finds a mutable model and simply appends, so the copy is made once per installed model. If the read-only model is empty and nothing is selected, the added item becomes selected, which is just what DefaultComboBoxModel does for the first item in a fresh panel. The helper goes through getModel and setModel, so addItem no longer needs separate branches for the two kinds of box.

For setSelectedIndex I follow the rule JComboBox itself applies, which the other branch of the method already relies on: -1 means no selection, and anything else outside the model is an IllegalArgumentException. The check runs before the selection is touched, so a refused call leaves it as it was. For -1 I pass null without consulting the model, because only some models tolerate being asked. Under the new lines setSelectedIndex(3) on three elements throws, with the index and the size in the message, and -1 clears the selection for the list-backed model as well as the default one.

The callers I know of stay on safe ground. The attribute list selects getModel().getSize() - 1 straight after adding items, which is always the last valid index, and even an empty model would give -1, which is accepted. The settings and tree map panels install models from elsewhere through setModel, which keeps storing exactly the object it is given. Any caller that passes an index past the end in order to clear the selection would now get an exception; that is the intended difference, and -1 is the way to ask for it.

One thing remains to be checked against the JIDE box: whether installing a new model with an equal selection sends an item event to listeners. Probably it does not matter, since the value is the same, but a listener that rebuilds rows on every event would notice.

Tests should install a small read-only ComboBoxModel and pin down that addItem keeps order and selection, including a null selection, that the source model keeps its size, and that a mutable model is still the same object after addItem. For the index, they should cover -1, the first and last elements, the size itself and -2, checking after each refused call that getValue is unchanged.

@@ -2,9 +2,9 @@
  * Wraps a JIDE list combo box, built on an empty DefaultComboBoxModel, in an overlay-layout panel
  * and exposes list-style operations on it. Callers fill it with addItem or replace the model with
  * setModel, then select by index or by value. Renderer, editability, the popup button, and item
- * and action listeners are all forwarded to the same box. The model installed at construction is
- * what makes addItem's cast hold, so calling setModel before addItem matters when the new model is
- * not mutable.
+ * and action listeners are all forwarded to the same box. setModel takes any ComboBoxModel; when
+ * the installed one is not mutable, the first addItem puts a mutable copy of it in its place, so
+ * from then on the panel no longer follows the model the caller passed in.
  */
 package com.daltevex.jide;
 
@@ -32,7 +32,7 @@
     public ListComboPanel() {
         setLayout(new OverlayLayout(this));
 
-        // DefaultComboBoxModel implements MutableComboBoxModel, and addItem relies on that.
+        // DefaultComboBoxModel is mutable, so addItem can append to it without copying.
         listComboBox = new ListComboBox(new DefaultComboBoxModel());
         if (listComboBox != null) {
             add(listComboBox);
@@ -91,6 +91,10 @@
         }
     }
 
+    /**
+     * Installs the given model as it is. If it is not a MutableComboBoxModel, a later addItem
+     * replaces it with a mutable copy, and changes made to the original no longer show here.
+     */
     public void setModel(ComboBoxModel comboBoxModel) {
         if (listComboBox != null) {
             listComboBox.setModel(comboBoxModel);
@@ -108,24 +112,28 @@
     }
 
     /**
-     * Appends directly to the model, so a model installed through setModel that is not a
-     * MutableComboBoxModel makes this throw ClassCastException.
+     * Appends to the current model. A model that is not a MutableComboBoxModel is left untouched;
+     * the box switches to a mutable copy of it first.
      */
     public void addItem(Object object) {
-        if (listComboBox != null) {
-            ((MutableComboBoxModel) listComboBox.getModel()).addElement(object);
-        } else {
-            swingComboBox.addItem(object);
-        }
+        ensureMutableModel().addElement(object);
     }
 
     /**
-     * Looks up the element in the model and selects it by value. With a DefaultComboBoxModel, an
-     * index outside 0..size-1 yields null, which is then passed on as the selected item.
+     * Looks up the element in the model and selects it by value; -1 clears the selection.
+     *
+     * @throws IllegalArgumentException if the index is below -1 or not less than the model's size;
+     *                                  the selection is then left as it was
      */
     public void setSelectedIndex(int i) {
         if (listComboBox != null) {
-            listComboBox.setSelectedItem(listComboBox.getModel().getElementAt(i));
+            final ComboBoxModel model = listComboBox.getModel();
+            final int size = model.getSize();
+            if (i < -1 || i >= size) {
+                throw new IllegalArgumentException("Index " + i + " is outside a model of size " + size);
+            }
+            // The model is not asked about -1, since not every model answers it with null.
+            listComboBox.setSelectedItem(i == -1 ? null : model.getElementAt(i));
         } else {
             swingComboBox.setSelectedIndex(i);
         }
@@ -155,6 +163,25 @@
         }
     }
 
+    /**
+     * Returns the current model if it is mutable; otherwise installs and returns a mutable copy
+     * with the same elements and the same selection.
+     */
+    private MutableComboBoxModel ensureMutableModel() {
+        final ComboBoxModel current = getModel();
+        if (current instanceof MutableComboBoxModel) {
+            return (MutableComboBoxModel) current;
+        }
+        final DefaultComboBoxModel copy = new DefaultComboBoxModel();
+        for (int i = 0; i < current.getSize(); i++) {
+            copy.addElement(current.getElementAt(i));
+        }
+        // Adding the first element selects it, so the selection is restored even when it is null.
+        copy.setSelectedItem(getValue());
+        setModel(copy);
+        return copy;
+    }
+
     // Allows the panel to shrink horizontally.
     @Override
     public Dimension getMinimumSize() {
